The code that picks the layout type for the auth-success screen is hard to follow. It repeats the included-or-excluded choice in several nested branches, and a local brand there hides the presenter's own brand property, which is the one passed to navigation. Please simplify the selection so each outcome is stated once and the two brands cannot be confused. Every case must keep its current layout type.

In `handlePreauthorizedResourcesNavigation`, the `when` that computes `authType` mixes two questions. The first is which brand to test for availability, and the second is which layout constant the answer maps to. Because they are interleaved, `AUTH_BRAND_INCLUDED` appears three times and `AUTH_BRAND_EXCLUDED` twice, and a second `when` sits inside the `else` branch. That branch also declares a local `brand` that shadows the constructor property, the live branch writes `this.brand` although that local is not in scope there, and a comment has to explain which `brand` the navigator call receives.

I separate the two questions. A private Boolean function, `isContentBrandAvailable`, decides which brand to test and whether it counts as available. The `when` then has three flat branches: no entitled preauthorized brand, brand available, and everything else. Each constant is written once. I considered moving the whole selection into a function that returns the layout type, but then `handlePreauthorizedResourcesNavigation` would no longer show the outcomes, and the Boolean part is the only part that is really tangled. Renaming the local variable alone would cure the shadowing but leave the repeated mapping.

The order of the checks has to survive. The `getMatchesNoBrands` test stays first, so `AUTH_BRAND_NONE` still wins over everything. Inside the new function the live check must come before the check for missing content, because a live flow with neither `playerData` nor `heroData` still tests the constructor `brand` and can end up excluded. The shortcut to true applies only when both objects are null. If `playerData` exists but both it and `heroData` yield no brand, `isBrandAvailable` is still called with null, as it is today. The function has no local named `brand`, so the name means the constructor property in both functions.

Take a flow that is not live, where some preauthorized brand is entitled, `playerData` has brand B, and the constructor `brand` is A. The present lines compute the local `brand` as B, and if B is available they give `AUTH_BRAND_INCLUDED`, while the navigator receives A. With the new lines `isContentBrandAvailable` tests B and returns true, the `when` gives `AUTH_BRAND_INCLUDED`, and the navigator still receives A. With `playerData` and `heroData` both null in the same kind of flow, the present lines reach the inner branch that gives `AUTH_BRAND_INCLUDED`. The new function returns true without asking `authenticationManager` about a brand, which leads to the same layout.

The comment above the navigator call refers to the local variable in the `else` branch, so it has to be reworded. It should still warn that the brand passed on may differ from the brand tested. Tests should pin down the `authType` argument for the no-match case, for live with an available and an unavailable brand, for `playerData` taking priority over `heroData`, and for both being null. The live case with no content and an unavailable brand deserves its own test, since it is the one that would break if the two checks were swapped.

@@ -171,26 +171,15 @@
 
     private fun handlePreauthorizedResourcesNavigation() {
         navigationDisposable?.dispose()
-        // The branches are checked in order: no entitled preauthorized brand wins first, live
-        // flows test the constructor brand, and other flows test the brand from playerData,
-        // falling back to heroData.
+        // The branches are checked in order: no entitled preauthorized brand wins first.
         val authType = when {
             getMatchesNoBrands(authenticationManager.getPreauthorizedResources()) -> AuthLayoutType.AUTH_BRAND_NONE
-            isLive() -> if (authenticationManager.isBrandAvailable(this.brand)) AuthLayoutType.AUTH_BRAND_INCLUDED else AuthLayoutType.AUTH_BRAND_EXCLUDED
-            else -> {
-                val brand = playerData?.getBrand() ?: heroData?.brand
-                when {
-                    // With neither playerData nor heroData there is no brand to test, so the
-                    // included layout is used.
-                    playerData == null && heroData == null -> AuthLayoutType.AUTH_BRAND_INCLUDED
-                    authenticationManager.isBrandAvailable(brand) -> AuthLayoutType.AUTH_BRAND_INCLUDED
-                    else -> AuthLayoutType.AUTH_BRAND_EXCLUDED
-                }
-            }
-        }
-
-        // The brand passed here is the constructor property, not the local brand computed in the
-        // else branch above.
+            isContentBrandAvailable() -> AuthLayoutType.AUTH_BRAND_INCLUDED
+            else -> AuthLayoutType.AUTH_BRAND_EXCLUDED
+        }
+
+        // The brand passed here is always the constructor property, which may differ from the
+        // brand tested by isContentBrandAvailable.
         navigationDisposable = navigator.goToAuthenticationSuccess(playerData, heroData, authType, brand)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +195,20 @@
                 }
     }
 
+    /**
+     * Live flows test the constructor brand; other flows test the brand from playerData, falling
+     * back to heroData.
+     */
+    private fun isContentBrandAvailable(): Boolean {
+        return when {
+            isLive() -> authenticationManager.isBrandAvailable(brand)
+            // With neither playerData nor heroData there is no brand to test, so it counts as
+            // available.
+            playerData == null && heroData == null -> true
+            else -> authenticationManager.isBrandAvailable(playerData?.getBrand() ?: heroData?.brand)
+        }
+    }
+
     private fun getMatchesAllBrands(entitledBrands: List<Brand>?): Boolean {
         // A null entitled list gives false; an empty configured list makes containsAll true for
         // any non-null entitled list.
